The TIM generator writes configuration and callback names straight into C identifiers without checking them. Two enabled configurations with the same name, a name containing spaces, or a whitespace-only callback all produce tim_cfg.h and tim_cfg.c that fail later, at compile time, far from the model. Generation should reject such names with a clear message that names the culprit. Valid models must produce exactly the same output as today.

Both entry points start from enabledConfigurations, which only filters getConfigs by isEnabled. The configuration name is then glued into identifiers: name + "_init" for the prototype and the function, and name + "_dma_update" and name + "_dma_ch" + n for the static DMA structs. Callback names go verbatim into "void <callback>(tim_driver_t *tdp);" and into the tim_set_cb argument list. The only filter on callbacks is hasCallback, which drops null and empty strings. Nothing stops a repeated name or one that is not a C identifier, so the generator happily writes broken C.

Take two enabled configurations both named tim_cfg. Today the header holds "void tim_cfg_init(void);" twice, which C accepts. The source, however, defines "void tim_cfg_init(void) {" twice, and if both enable update DMA it also defines "static tim_dma_conf_t tim_cfg_dma_update" twice. Both are redefinition errors. A configuration named "my cfg" gives "void my cfg_init(void);". A callback of three spaces passes hasCallback and yields "void    (tim_driver_t *tdp);". After the change, each of these throws an IllegalArgumentException during generation, and the message quotes the offending name.

I put the check inside enabledConfigurations because both generateSr5e1_timHeader and generateSr5e1_timCode go through it. Either method therefore refuses a bad model, even when called alone. The caller generates the header first, so the exception arrives before any text is produced for a bad model. I considered quietly deduplicating configurations, the way the header dedupes callbacks with a LinkedHashSet. That would throw away a user's configuration without a word, so failing is better. The duplicate test reuses LinkedHashSet, which is already imported. A small checkIdentifier helper next to hasCallback holds the regular expression [A-Za-z_][A-Za-z0-9_]*, and it treats a null name as invalid too.

Valid models must not change, and one case needs care. A callback such as " my_cb" generates "void  my_cb(tim_driver_t *tdp);", which compiles fine today. So I test the trimmed callback name, and the text itself stays untrimmed. A whitespace-only callback trims to empty and fails. Configuration names are tested untrimmed, because any space there splits the identifier. Callbacks that hasCallback skips stay skipped, and disabled configurations are not checked at all, since they emit nothing. Two disabled configurations, or a disabled and an enabled one, may still share a name. The order of the returned list is unchanged, so the output order stays as it is.

This does not catch C keywords used as names, and it does not catch a callback named like some configuration's init function. Those are rarer, and I leave them for later. A test should pin down four things. A model with unique, valid names produces byte-identical output. Duplicate enabled names throw from both public methods. A name with a space and a whitespace-only callback throw. A callback with surrounding spaces is still accepted.

@@ -129,10 +129,25 @@
 
 	/**
 	 * Disabled configurations produce neither a prototype nor code. Output follows the order of
-	 * getConfigs.
+	 * getConfigs. Enabled configuration names must be unique C identifiers, and non-empty callback
+	 * names must be C identifiers once trimmed; otherwise an IllegalArgumentException is thrown.
 	 */
 	private static List<Configuration> enabledConfigurations(Sr5e1_tim sr5e1_tim) {
-		return sr5e1_tim.getConfigs().stream().filter(Configuration::isEnabled).collect(Collectors.toList());
+		List<Configuration> configurations = sr5e1_tim.getConfigs().stream().filter(Configuration::isEnabled)
+				.collect(Collectors.toList());
+		// Every name below ends up in a C identifier, so a bad or repeated one would otherwise only
+		// surface when the generated files are compiled.
+		Set<String> names = new LinkedHashSet<>();
+		for (Configuration configuration : configurations) {
+			String name = configuration.getName();
+			checkIdentifier("configuration name", name);
+			if (!names.add(name))
+				throw new IllegalArgumentException("Configuration name \"" + name + "\" is used by more than one enabled configuration");
+			for (Callback callback : configuration.getCallbacks())
+				if (hasCallback(callback))
+					checkIdentifier("callback name", callback.getCallback().trim());
+		}
+		return configurations;
 	}
 
 	/**
@@ -144,6 +159,14 @@
 
 	private static boolean hasCallback(Callback callback) {
 		return callback.getCallback() != null && !callback.getCallback().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the name is a C identifier.
+	 */
+	private static void checkIdentifier(String what, String name) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid " + what + " \"" + name + "\": not a C identifier");
 	}
 
 	private static String bool(boolean_t value) {
